On the app settings screen, the code that tells the user a setting went on or off is written out in full for every outcome of every row that answers with a message. Each copy holds its text twice, so a change to how messages appear must be repeated by hand and can easily miss one. Each copy also prepares the custom message view on Android versions that only ever show a plain toast. The message behaviour should live in one place, with that view prepared only where it is used. Texts, popups and saved settings must stay as they are.

The click handler does two jobs in its toggle rows. It records the new state, and then it tells the user what happened. The recording part is short and differs from row to row for good reason. The telling part is where the bulk sits, and it hardly differs at all, so that is the part I want to rewrite.

Four rows answer with a message: breaking news, mobile data, multitasking play and the radio row in the default branch. Each of them has one block for the enabled outcome and another for the disabled outcome, which makes eight copies of the same sequence. Every copy fetches the context, gets a ViewKtoastBinding from tj1.r, sets its text, checks the API level, and then either shows a Toast or passes the binding to tj1.u. Only the text and the number on the local variable name change.

The repetition has a concrete cost inside each copy too. The text stands once in the setText call and once in the Toast.makeText call. If someone corrects the wording in one and forgets the other, users on API 30 and above read a different sentence from users on older versions, and nothing in the code would flag it. With one string argument feeding both paths, that mismatch can no longer happen.

There is also work that goes nowhere. The binding is obtained and its text is set before the version check runs. On R and above the branch then builds a plain Toast and returns, and the binding is never touched again. So on those versions each message prepares a view that nobody sees. That is not a visible fault, but there is no reason to keep it once the sequence is in one place, and putting the check first makes it obvious which path needs what.

My plan is one private method, showToggleMessage, which takes the new state and the two texts. It picks the text, asks the fragment for its context, shows a Toast and returns on R and above, and otherwise goes through tj1.r, setText and tj1.u with tj1.k(context, 0), using the same arguments as today. Each row then states its two sentences side by side and nothing else, which is also the easiest form to proofread.

I considered a method that takes a single text and leaves the if on isSelected in each row. That would remove most of the bulk, but every row would still carry two calls and two returns for a choice that is always made the same way. Passing both texts keeps the choice in one place. A table of texts looked up by kind would go further, but it would separate the sentences from the setting they describe, and the switch already groups them well.

The event and contents rows have the same habit in a smaller form. Each one tests isSelected, passes a literal true to its popup method in one branch and a literal false in the other. The argument is simply the state that was just tested, so I can hand view.isSelected() straight to showEventPopup and showPushAgreePopup. This belongs to the same cleanup, since these branches are the popup counterpart of the message blocks. Both methods accept a boolean literal today, so a boolean expression fits equally well.

I am leaving the steps before the feedback alone. The calls to i and the preference writes sit just ahead of these blocks, and mobile data goes through setMobileDataUse while breaking news and multitasking use putBoolean with a key. Folding those into a shared routine would need callbacks or more parameters for little gain, and the stored keys are exactly what I do not want to disturb.

Take the mobile data row, currently off, tapped on an API 34 device. By the time feedback starts, isSelected() is true. Today the code gets a binding, sets 모바일 데이터 사용이 설정되었습니다. on it, finds that 34 is at least 30, shows a short Toast with that text and returns, leaving the binding unused. With the new method, enabled is true, the same sentence is picked, the version check passes at once, and the same short Toast appears without any binding.

Now take multitasking play, currently on, tapped on an API 29 device. isSelected() is false, so today control skips the enabled block, gets a binding, sets 멀티태스킹 사용 설정이 해제되었습니다. on it and passes it to tj1.u together with tj1.k(context, 0). Under the new method enabled is false, the second text is picked, the version check fails, and the same calls run with the same values. Older versions therefore see no difference.

The wording deserves care. The enabled sentence for multitasking mentions 재생 and the disabled one does not, and the radio pair differs in the same way. It is tempting to align them while they sit next to each other, but that would change what users read, so I copy all eight sentences exactly as they stand.

Control flow is the main thing I could get wrong. The message rows currently leave the switch through returns nested inside their branches. Once those branches are gone, each case needs its own return after the call, or breaking news would fall through into the event row and flip the view a second time. I keep an explicit return in every row, including the default branch, where it is not strictly needed but matches the rest. The shared context local at the top of onClick then has no remaining use, so it goes as well.

On exceptions, the context still comes from requireContext, and it is still requested after the setting has been stored, so a detached fragment fails at the same stage as before. The one difference is that trouble while obtaining the binding can no longer affect a tap on R and above, because that call is not made there. The constructor and its two parameters are untouched, and SettingAppFragment, which builds these listeners with kinds 0 to 8, needs no change; kind 8 still reaches the radio toggle.

A test should pin the text for each message row in both directions on either side of API 30, checking that a plain Toast is used from 30 upward and the custom view below it. It should also check that tapping breaking news flips the view only once and opens no event popup, which guards against a lost return. For the event and contents rows, it should confirm that the popup method receives true after switching on and false after switching off.

@@ -4,7 +4,7 @@
  * state and treat the result as the new setting. Each of those then passes the view to
  * announceToggleState, hands the new state to i on the matching view model value, persists it and
  * gives feedback. The event and contents rows give that feedback through a popup, and the rest
- * through a message.
+ * through a message sent by showToggleMessage.
  */
 package app.ui.setting;
 
@@ -37,9 +37,27 @@
         this.fragment = settingAppFragment;
     }
 
+    /**
+     * Tells the user how a toggle ended, with enabledMessage if the setting is now on and with
+     * disabledMessage if it is now off.
+     */
+    private void showToggleMessage(boolean enabled, String enabledMessage, String disabledMessage) {
+        String message = enabled ? enabledMessage : disabledMessage;
+        Context context = this.fragment.requireContext();
+        // On API 30 (R) and above, a plain Toast shows the text and no binding is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On older versions, the text goes into the ViewKtoastBinding that tj1.r returns, and the
+        // binding and tj1.k(context, 0) are passed to tj1.u.
+        ViewKtoastBinding inflate = tj1.r(context, "requireContext(...)", context, null, false);
+        inflate.tvText.setText(message);
+        tj1.u(inflate, tj1.k(context, 0));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Context context;
         int kind = this.kind;
         SettingAppFragment settingAppFragment = this.fragment;
         switch (kind) {
@@ -64,34 +82,12 @@
                 // Persists the new state under this preference key. Any code that reads the
                 // setting back must use the same string.
                 AnalyticsLogger.getPreferences().putBoolean("sp_setting_app_news_notification", view.isSelected());
-                if (view.isSelected()) {
-                    context = settingAppFragment.requireContext();
-                    // tj1.r returns a ViewKtoastBinding, and its text view gets the message before
-                    // the API check runs.
-                    ViewKtoastBinding inflate = tj1.r(context, "requireContext(...)", context, null, false);
-                    inflate.tvText.setText("뉴스특보 알림이 설정되었습니다.");
-                    // On API 30 (R) and above, a plain Toast shows the same text. On older
-                    // versions, the inflated binding and tj1.k(context, 0) are passed to tj1.u.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Toast.makeText(context, "뉴스특보 알림이 설정되었습니다.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        tj1.u(inflate, tj1.k(context, 0));
-                        return;
-                    }
-                }
-                // Reached only when the click left the row unselected, meaning the setting was
-                // just turned off. The disabled message follows the same API split.
-                context = settingAppFragment.requireContext();
-                ViewKtoastBinding inflate2 = tj1.r(context, "requireContext(...)", context, null, false);
-                inflate2.tvText.setText("뉴스특보 알림 설정이 해제되었습니다.");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Toast.makeText(context, "뉴스특보 알림 설정이 해제되었습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    tj1.u(inflate2, tj1.k(context, 0));
-                    return;
-                }
+                // The enabled text comes first and the disabled text second. The new state picks
+                // which of them is shown.
+                showToggleMessage(view.isSelected(),
+                        "뉴스특보 알림이 설정되었습니다.",
+                        "뉴스특보 알림 설정이 해제되었습니다.");
+                return;
             case 2:
                 // Same order as the breaking news row, but this row logs no analytics event.
                 view.setSelected(!view.isSelected());
@@ -99,30 +95,19 @@
                 settingAppFragment.getViewModel().eventNotification.getValue().i(view.isSelected());
                 KBSPlusApplication instance3 = KBSPlusApplication.instance;
                 AnalyticsLogger.getPreferences().putBoolean("sp_setting_app_event_notification", view.isSelected());
-                if (view.isSelected()) {
-                    // The new state is passed to showEventPopup in place of a message, so the
-                    // popup is told whether the setting was just enabled or disabled.
-                    settingAppFragment.showEventPopup(true);
-                    return;
-                } else {
-                    settingAppFragment.showEventPopup(false);
-                    return;
-                }
+                // The new state is passed to showEventPopup in place of a message, so the popup is
+                // told whether the setting was just enabled or disabled.
+                settingAppFragment.showEventPopup(view.isSelected());
+                return;
             case 3:
                 view.setSelected(!view.isSelected());
                 settingAppFragment.announceToggleState(view);
                 settingAppFragment.getViewModel().contentsNotification.getValue().i(view.isSelected());
                 KBSPlusApplication instance4 = KBSPlusApplication.instance;
                 AnalyticsLogger.getPreferences().putBoolean("sp_setting_app_contents_notification", view.isSelected());
-                if (view.isSelected()) {
-                    // Like the event row, feedback goes through showPushAgreePopup with the new
-                    // state.
-                    settingAppFragment.showPushAgreePopup(true);
-                    return;
-                } else {
-                    settingAppFragment.showPushAgreePopup(false);
-                    return;
-                }
+                // Like the event row, feedback goes through a popup that is given the new state.
+                settingAppFragment.showPushAgreePopup(view.isSelected());
+                return;
             case 4:
                 // Only navigates. No toggle state or preference is touched.
                 FragmentKt.findNavController(settingAppFragment).navigate(R.id.settingAppExitReservationFragment);
@@ -135,28 +120,10 @@
                 // Unlike the other toggles, this row persists through setMobileDataUse rather than
                 // through putBoolean with a key.
                 AnalyticsLogger.getPreferences().setMobileDataUse(view.isSelected());
-                if (view.isSelected()) {
-                    context = settingAppFragment.requireContext();
-                    ViewKtoastBinding inflate3 = tj1.r(context, "requireContext(...)", context, null, false);
-                    inflate3.tvText.setText("모바일 데이터 사용이 설정되었습니다.");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Toast.makeText(context, "모바일 데이터 사용이 설정되었습니다.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        tj1.u(inflate3, tj1.k(context, 0));
-                        return;
-                    }
-                }
-                context = settingAppFragment.requireContext();
-                ViewKtoastBinding inflate4 = tj1.r(context, "requireContext(...)", context, null, false);
-                inflate4.tvText.setText("모바일 데이터 사용 설정이 해제되었습니다.");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Toast.makeText(context, "모바일 데이터 사용 설정이 해제되었습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    tj1.u(inflate4, tj1.k(context, 0));
-                    return;
-                }
+                showToggleMessage(view.isSelected(),
+                        "모바일 데이터 사용이 설정되었습니다.",
+                        "모바일 데이터 사용 설정이 해제되었습니다.");
+                return;
             case 6:
                 // Navigates to the settingFragment destination without changing any setting.
                 FragmentKt.findNavController(settingAppFragment).navigate(R.id.settingFragment);
@@ -169,28 +136,10 @@
                 settingAppFragment.getViewModel().pipPlay.getValue().i(view.isSelected());
                 KBSPlusApplication instance6 = KBSPlusApplication.instance;
                 AnalyticsLogger.getPreferences().putBoolean("sp_setting_app_pip", view.isSelected());
-                if (view.isSelected()) {
-                    context = settingAppFragment.requireContext();
-                    ViewKtoastBinding inflate5 = tj1.r(context, "requireContext(...)", context, null, false);
-                    inflate5.tvText.setText("멀티태스킹 재생 사용이 설정되었습니다.");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Toast.makeText(context, "멀티태스킹 재생 사용이 설정되었습니다.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        tj1.u(inflate5, tj1.k(context, 0));
-                        return;
-                    }
-                }
-                context = settingAppFragment.requireContext();
-                ViewKtoastBinding inflate6 = tj1.r(context, "requireContext(...)", context, null, false);
-                inflate6.tvText.setText("멀티태스킹 사용 설정이 해제되었습니다.");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Toast.makeText(context, "멀티태스킹 사용 설정이 해제되었습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    tj1.u(inflate6, tj1.k(context, 0));
-                    return;
-                }
+                showToggleMessage(view.isSelected(),
+                        "멀티태스킹 재생 사용이 설정되었습니다.",
+                        "멀티태스킹 사용 설정이 해제되었습니다.");
+                return;
             default:
                 // Any kind not listed above lands here, so an unexpected kind acts as the radio
                 // background play toggle.
@@ -199,28 +148,10 @@
                 settingAppFragment.getViewModel().radioBackgroundPlay.getValue().i(view.isSelected());
                 KBSPlusApplication instance7 = KBSPlusApplication.instance;
                 AnalyticsLogger.getPreferences().putBoolean("sp_setting_app_radio_background_play", view.isSelected());
-                if (view.isSelected()) {
-                    context = settingAppFragment.requireContext();
-                    ViewKtoastBinding inflate7 = tj1.r(context, "requireContext(...)", context, null, false);
-                    inflate7.tvText.setText("라디오 백그라운드 재생 사용이 설정되었습니다.");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Toast.makeText(context, "라디오 백그라운드 재생 사용이 설정되었습니다.", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        tj1.u(inflate7, tj1.k(context, 0));
-                        return;
-                    }
-                }
-                context = settingAppFragment.requireContext();
-                ViewKtoastBinding inflate8 = tj1.r(context, "requireContext(...)", context, null, false);
-                inflate8.tvText.setText("라디오 백그라운드 사용 설정이 해제되었습니다.");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Toast.makeText(context, "라디오 백그라운드 사용 설정이 해제되었습니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    tj1.u(inflate8, tj1.k(context, 0));
-                    return;
-                }
+                showToggleMessage(view.isSelected(),
+                        "라디오 백그라운드 재생 사용이 설정되었습니다.",
+                        "라디오 백그라운드 사용 설정이 해제되었습니다.");
+                return;
         }
     }
 }
